The server clock sync only understands a response date written in the usual HTTP form, such as "Sun, 06 Nov 1994 08:49:37 GMT". HTTP also allows two older forms: the RFC 850 style ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime style ("Sun Nov  6 08:49:37 1994"). When a server or proxy sends either of them, the value fails to parse, a stack trace is printed, and the offset is never corrected. All three forms should be accepted so that clients behind such servers still get a correct server time.

Today `syncServerDate` turns the response date into milliseconds with one call to `format.parse`. That parser is built from the pattern "EEE, d MMM yyyy HH:mm:ss z" with `Locale.ENGLISH`. It reads the preferred IMF-fixdate shape of the HTTP Date header and nothing else. If the call throws a `ParseException`, the catch block prints the stack trace, and the comment there says the offset keeps its old value. So the first thing that decides whether the clock gets corrected is whether the header matches that single pattern.

HTTP requires recipients to accept three shapes of date. The other two are obsolete, but some older servers, embedded devices and intermediaries still emit them. The RFC 850 shape writes the full weekday name, dashes inside the date and a two-digit year. The asctime shape has no comma, puts the month before the day, has no zone at all, and pads a single-digit day with an extra space. Neither one gets past the current pattern. For "Sunday, 06-Nov-94 08:49:37 GMT", the weekday and comma match, then the day "06" is followed by a dash where the pattern expects a space. For "Sun Nov  6 08:49:37 1994", the weekday is followed by a space where the pattern expects a comma. Both inputs throw today, so the offset stays stale for as long as the server answers that way. That is the gap I want to close.

My plan is to keep the existing `format` field exactly as it is and add two sibling parsers: `rfc850Format` with "EEEE, d-MMM-yy HH:mm:ss z" and `asctimeFormat` with "EEE MMM d HH:mm:ss yyyy", both in `Locale.ENGLISH` for the same reason the first one is. A small private method, `parseResponseDate`, tries the preferred parser first on the string exactly as it arrives. Only if that fails does it try the two obsolete parsers, in turn. `syncServerDate` calls this method instead of `format.parse`. Nothing else in its logic changes: the drift computation, the `OVERTIME_MS` comparison, the log text and the catch block all stay.

Trying the preferred form first, on the unmodified input, matters. Every date that parses today must parse the same way and take the same path. So the fallbacks only ever see input that used to fail, and the behaviour for well-formed headers cannot shift. I also checked that the three patterns cannot steal each other's input. An IMF date handed to the RFC 850 parser never gets there, because the first attempt already succeeded. An asctime date fails the RFC 850 pattern at the comma right after the weekday, just as it fails the preferred one. So the order of the two fallbacks is not fragile.

The asctime shape needs two pieces of care. First, it carries no zone. A `SimpleDateFormat` without a zone in its pattern uses the device default zone, which would put the parsed instant off by the device's UTC offset. That error is far larger than the one-second tolerance, so it would push a wrong offset into preferences. HTTP dates are always GMT, so the constructor, which is empty today, sets `asctimeFormat` to GMT. The other two patterns end in "z" and take the zone from the text, so they need nothing.

Second, asctime pads single-digit days with an extra space, as in "Nov  6". Whether the parser skips that extra space before a numeric field is an implementation detail I do not want to depend on across platform versions. So before the fallback attempts, the method trims the string and collapses runs of whitespace to single spaces. I deliberately do not normalise before the first attempt, since that would quietly widen what the preferred parser accepts and change today's behaviour for odd input.

The RFC 850 two-digit year is read by `SimpleDateFormat`'s usual rule for "yy": the century is chosen so the date falls within eighty years before and twenty years after the time the parser was created. For a header stamped with the server's current time, that always lands on the right century, which is all this class needs.

When none of the three shapes matches, the method rethrows the `ParseException` from the preferred attempt rather than one from a fallback. The printed stack trace then describes the parse against the main pattern, as it does today. The failures of the fallbacks are swallowed with a short comment. A null `responseDate` still makes the first `format.parse` throw before any fallback runs, so that case behaves exactly as before.

Thread safety stays as it is. `SimpleDateFormat` is not safe for concurrent use, but the new method is private and called only from `syncServerDate`, which is `synchronized`. So the two new instances are guarded by the same monitor that already guards `format`. Since `ServerDate` is a singleton, one extra pair of parsers per process costs nothing worth mentioning.

Two worked examples show the difference. Take "Sunday, 06-Nov-94 08:49:37 GMT". Today it throws, the stack trace is printed, and `timeLag` keeps whatever value it had. Afterwards it parses to 1994-11-06 08:49:37 GMT. That is compared with `localDate` like any other server time, and if the two differ by 1000 ms or more, `updateTimeLag` runs and `timeLag` is reloaded. Now take "Sun Nov  6 08:49:37 1994". Today it also throws. Afterwards it is collapsed to "Sun Nov 6 08:49:37 1994", read as GMT, and gives exactly the same instant as the first example. A header such as "Sun, 6 Nov 1994 08:49:37 GMT" parses on the first attempt both before and after, with an identical result.

A few comments have to follow the code. The class header says `syncServerDate` parses "a date taken from a response"; it should say which forms are accepted. The doc on `format` should call it the preferred form. The catch comment should say that a date matching none of the forms is ignored. The public surface does not change. `initialize(Context)`, which `Net` calls at start-up, keeps its signature and behaviour, and `syncServerDate(String)` keeps its signature. The only difference a caller notices is that the two obsolete forms now update the offset instead of being dropped.

A test should pin down that all three canonical example strings yield the same epoch milliseconds. It should also check that an asctime string is read as GMT when the default zone is set to something like UTC+8, that padded and unpadded single-digit days both parse, and that an unrecognisable string still leaves `timeLag` unchanged. A last case should confirm that an IMF date with a single-digit day keeps parsing on the first attempt.

@@ -1,6 +1,7 @@
 /*
  * Estimates server time by keeping an offset between the server clock and the device clock.
- * initialize loads the offset from preferences. syncServerDate parses a date taken from a response
+ * initialize loads the offset from preferences. syncServerDate parses a date taken from a response,
+ * in any of the three forms HTTP allows for the Date header (IMF-fixdate, RFC 850 or asctime),
  * and compares it with the current estimate. If the two differ by a second or more, it stores a
  * fresh offset and reloads it. getServerDate adds the in-memory offset to the device time, so all
  * methods share timeLag and must follow initialize.
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ServerDate {
 	
@@ -37,9 +39,20 @@
 
 	/**
 	 * Parses dates shaped like an HTTP Date header, with English day and month names whatever the
-	 * device locale is.
+	 * device locale is. This is the preferred IMF-fixdate form, e.g. "Sun, 06 Nov 1994 08:49:37 GMT",
+	 * and it is always tried first.
 	 */
 	private DateFormat format = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH);
+	/**
+	 * Obsolete RFC 850 form of the Date header, e.g. "Sunday, 06-Nov-94 08:49:37 GMT". HTTP
+	 * recipients are still expected to accept it.
+	 */
+	private DateFormat rfc850Format = new SimpleDateFormat("EEEE, d-MMM-yy HH:mm:ss z", Locale.ENGLISH);
+	/**
+	 * Obsolete asctime form of the Date header, e.g. "Sun Nov  6 08:49:37 1994". It names no zone,
+	 * so it is read as GMT.
+	 */
+	private DateFormat asctimeFormat = new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy", Locale.ENGLISH);
 	private ShareConfig shareConfig;
 	//按时间差校正后的当前时间
 	private long localDate = 0;
@@ -47,6 +60,8 @@
 	private long timeLag = 0;
 
 	private ServerDate() {
+		// asctime dates carry no zone of their own; HTTP dates are always GMT.
+		asctimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 		
 	}
 	
@@ -56,6 +71,30 @@
 	
 	private long getTimeLag() {
 		return shareConfig.getLong(KEY_SERVER_TIME_LAG, 0);
+	}
+
+	/**
+	 * Reads a Date header value in any of the three forms HTTP allows. The preferred form is tried
+	 * first on the value as given. The obsolete forms are tried afterwards with runs of whitespace
+	 * collapsed, since asctime pads single-digit days with an extra space.
+	 */
+	private Date parseResponseDate(String responseDate) throws ParseException {
+		try {
+			return format.parse(responseDate);
+		} catch (ParseException e) {
+			String normalized = responseDate.trim().replaceAll("\\s+", " ");
+			try {
+				return rfc850Format.parse(normalized);
+			} catch (ParseException ignored) {
+				// Not RFC 850; fall through to the asctime form.
+			}
+			try {
+				return asctimeFormat.parse(normalized);
+			} catch (ParseException ignored) {
+				// None of the forms matched; report the failure of the preferred form.
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -89,7 +128,7 @@
 
 	public synchronized void syncServerDate(String responseDate) {
 		try {
-			long serverDate = format.parse(responseDate).getTime();
+			long serverDate = parseResponseDate(responseDate).getTime();
 			localDate = System.currentTimeMillis() + timeLag;
 			// Example: a server time of 10_500 against a local estimate of 10_000 gives 500, which
 			// is below OVERTIME_MS, so no resync happens.
@@ -112,8 +151,8 @@
 				Log.d("ServerDate", builder.toString());
 			}
 		} catch (ParseException e) {
-			// A date that cannot be parsed is logged and ignored, and the offset keeps its old
-			// value.
+			// A date that matches none of the accepted forms is logged and ignored, and the offset
+			// keeps its old value.
 			e.printStackTrace();
 		}
 	}
